The home community list decides a post's type in two separate places. The label comes from an array with one fallback rule. The foreground over the image comes from a switch with a different default. Adding or reordering a type means keeping both in step by hand, and nothing ties a label to its overlay. Binding also calls the image foreground API unconditionally, which only exists from Android M, so the list probably cannot bind at all on older devices. Each post type should be described once. Older devices should still show the list, without the overlay.

Right now `convert` handles the post type twice. The label for `tv_post_type` is picked with a range check against `titles.length`, taking `titles[type - 1]` for types 1 to 3 and `titles[0]` for anything else. A few lines further down, a separate `switch` on the same type picks `bg_community_orange`, `bg_home_community2` or `bg_home_community1`, and the `default` branch clears the foreground. So the knowledge that type 2 means "热门" with `bg_home_community2` is spread over an array index and a case label. Nothing but reading order keeps them aligned. A fourth type would need a new string and a new case. Forgetting one of them gives a label with the wrong overlay, or none at all.

The second weakness sits in the method's annotations. `convert` carries `@RequiresApi(api = Build.VERSION_CODES.M)` because `ImageView.setForeground` only exists from M. That annotation only quiets lint. It does not stop the framework from calling `convert` on an older device, where `setForeground` is not there and the call would probably fail as soon as the first row binds. The file already imports the support `RequiresApi` and `Build`, which suggests the app is meant to run below M, though the minimum SDK still has to be checked. Either way, the adapter should not depend on it.

I want one table of post types. Each entry holds the type value, its label and its foreground drawable, in a small private static nested class, `PostType`. A lookup by type value returns the entry, or null when there is none. The label and the foreground then both come from that single result, so they cannot disagree, and a new type is one more line in the table.

The code itself suggests another way: keep `titles` and add a parallel array of drawable ids indexed the same way. I am not taking it. Parallel arrays still tie meaning to position, and the current range check would still have to be mirrored for the drawables. Matching on the stored type value also stops assuming that types are consecutive from 1. That assumption only happens to hold for the three types we have.

For unknown types I keep today's visible behaviour exactly. A type of 0, a negative type or one above 3 still shows the first entry's label, "精选", and still clears the foreground. Clearing matters because rows are recycled, so a view that last showed a type 1 post must lose the orange overlay. The new comment above the `setText` chain says this, replacing the one that described the `titles` indexing.

The API level check moves into a helper, `applyForeground`. It returns early below M and otherwise resolves the drawable through `mContext.getDrawable` and sets it, or sets null when there is no entry. The actual `setForeground` call sits in its own tiny method annotated with `@RequiresApi(api = Build.VERSION_CODES.M)`, so lint stays satisfied and the import keeps its purpose. `convert` loses its annotation, and its Javadoc is rewritten, because the old sentence ("hence the annotation") would become false. `Context.getDrawable` needs API 21 and is now reached only on M and above, so it does not need a compat call.

With `titles` gone, the field becomes `POST_TYPES`. It is private, and the only outside use is constructing the adapter with a context and a layout id. That constructor and `convert`'s signature stay as they are, so the fragment that creates the adapter is untouched. The local `int postType` in front of the switch goes away with the switch. That frees the name for the looked-up entry without shadowing anything.

Two examples. A post with type 2 today gets `titles[1]`, "热门", from the range check and `bg_home_community2` from `case 2`. With the table, `findPostType(2)` returns the second entry, which carries the same label and the same drawable. A post with type 0 today fails the `> 0` check and shows `titles[0]`, "精选", and the switch falls to `default` and clears the foreground. With the table, the lookup returns null, the label falls back to `POST_TYPES[0].title`, still "精selected" in meaning and in text "精选", and `applyForeground` clears the foreground. On a device below M with a type 1 post, the current code reaches `setForeground` on the image view, which that platform lacks. The new code shows "精选" and skips the overlay.

The image loading with Glide, the author and view count texts, and `getSubString` are not part of this and stay as they are. `getImageView(holder)` is still used both for loading and as the target handed to `applyForeground`.

A test should pin down several things. The lookup should return the right entry for 1, 2 and 3. It should return null for 0, -1 and 4. Each entry should pair "精选", "热门" and "日常" with the orange, `bg_home_community2` and `bg_home_community1` drawables respectively. A Robolectric run at an SDK below M should bind a row without touching the foreground. At M or above, binding an unknown type after a known one on the same holder should leave the foreground null.

@@ -24,7 +24,15 @@
 
 public class HomeCommunityAdapter extends CommonAdapter<HomeDetailBean.DataBean.HomePagePostsBean> {
 
-    private final String[] titles = new String[]{"精选", "热门", "日常"};
+    /**
+     * Post types shown on the home page, each with its label and the foreground drawn over its
+     * image. The first entry also labels posts whose type has no entry.
+     */
+    private static final PostType[] POST_TYPES = new PostType[]{
+            new PostType(1, "精选", R.drawable.bg_community_orange),
+            new PostType(2, "热门", R.drawable.bg_home_community2),
+            new PostType(3, "日常", R.drawable.bg_home_community1)
+    };
 
     public HomeCommunityAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,18 +40,20 @@
     }
 
     /**
-     * setForeground on an ImageView exists only from API level M, hence the annotation.
+     * Binds one post. The label and the image foreground both come from the same post type entry.
+     * Foregrounds on an ImageView exist only from API level M, so older devices show the label
+     * without one.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void convert(RViewHolder holder, int position, HomeDetailBean.DataBean.HomePagePostsBean homePagePostsBean, List<HomeDetailBean.DataBean.HomePagePostsBean> list) {
 
-        // A type from 1 to titles.length picks titles[type - 1], so type 2 shows titles[1]. A type
-        // of 0, a negative type or one that is too large shows titles[0].
+        PostType postType = findPostType(homePagePostsBean.getPostType());
+        // A type with an entry shows its own label. A type without one, such as 0, a negative type
+        // or one that is too large, shows the label of the first entry.
         holder.setText(R.id.tv_community_author, homePagePostsBean.getCommunityPostAuthorName())
                 .setText(R.id.tv_community_read_num, String.format("%1$s人浏览", homePagePostsBean.getBrowseVolume()))
                 .setText(R.id.tv_community_brief, getSubString(homePagePostsBean.getContent()))
-                .setText(R.id.tv_post_type, homePagePostsBean.getPostType() > 0 && homePagePostsBean.getPostType() <= titles.length ? titles[homePagePostsBean.getPostType() - 1] : titles[0]);
+                .setText(R.id.tv_post_type, postType != null ? postType.title : POST_TYPES[0].title);
 
         // thumbnail(0.5f) asks Glide to show a half-size version first while the full image loads.
         RequestBuilder<Drawable> load = Glide.with(mContext).load(homePagePostsBean.getCommunityPostImages())
@@ -55,23 +65,9 @@
         Glide.with(mContext).load(homePagePostsBean.getCommunityPostAuthorAvatar()).apply(new RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).thumbnail(0.5f).into((ImageView) holder.getView(R.id.cv_community_head));
 
-        int postType = homePagePostsBean.getPostType();
-        // Only types 1 to 3 set a foreground. Other types clear the one the reused view already
-        // had.
-        switch (postType) {
-            case 1:
-                getImageView(holder).setForeground(mContext.getDrawable(R.drawable.bg_community_orange));
-                break;
-            case 2:
-                getImageView(holder).setForeground(mContext.getDrawable(R.drawable.bg_home_community2));
-                break;
-            case 3:
-                getImageView(holder).setForeground(mContext.getDrawable(R.drawable.bg_home_community1));
-                break;
-            default:
-                getImageView(holder).setForeground(null);
-                break;
-        }
+        // Only types with an entry set a foreground. Other types clear the one the reused view
+        // already had.
+        applyForeground(getImageView(holder), postType);
     }
 
     /**
@@ -79,6 +75,49 @@
      */
     private ImageView getImageView(RViewHolder holder) {
         return (ImageView) holder.getView(R.id.iv_community_img);
+    }
+
+    /**
+     * Returns the entry whose type value matches, or null when the type has no entry.
+     */
+    private PostType findPostType(int type) {
+        for (PostType postType : POST_TYPES) {
+            if (postType.type == type) {
+                return postType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the foreground of the given post type, or clears it when there is no entry. Does nothing
+     * below API level M, where an ImageView has no foreground.
+     */
+    private void applyForeground(ImageView imageView, PostType postType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setForegroundCompat(imageView, postType != null ? mContext.getDrawable(postType.foregroundRes) : null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setForegroundCompat(ImageView imageView, Drawable foreground) {
+        imageView.setForeground(foreground);
+    }
+
+    /**
+     * One post type: its type value, the label shown for it and the foreground drawn over its image.
+     */
+    private static final class PostType {
+        final int type;
+        final String title;
+        final int foregroundRes;
+
+        PostType(int type, String title, int foregroundRes) {
+            this.type = type;
+            this.title = title;
+            this.foregroundRes = foregroundRes;
+        }
     }
 
     /**
